The HTTPS helper gives callers no way to set request headers. Every GET or POST goes out with only what the platform adds by itself. A caller posting JSON or another structured body cannot state its Content-Type. A caller fetching a resource cannot send Accept or similar headers. Callers should be able to supply their own request headers for a single call. Existing calls that pass only the method flag, URL and body must keep sending exactly what they send today.

Today the public entry point takes three things: a flag saying whether to POST, the URL string, and an optional body. Inside the try block it builds the socket factory and opens an HttpsURLConnection. It sets a 5000 ms connect timeout and the hostname verifier, then either writes the body or falls back to GET. Nothing between opening the connection and sending the request lets a caller add a request property. Whatever headers go out are chosen entirely by the platform's connection implementation.

For a POST that matters. The body is written as raw bytes with a fixed length, but the server is never told what those bytes are. It gets whatever Content-Type default the platform picks, if it picks one at all. A caller sending JSON, protobuf or a form has no way to label it. On the GET side, a caller cannot send Accept, a language preference, or an application-level header that a server expects. The helper's whole job is to send one request, and this is the piece of request shaping it lacks.

The natural shape is an extra parameter on the same call: a map from header name to value. I keep the existing three-argument method with the same name and signature, so every current call site compiles and behaves the same. Its body becomes a single line that delegates with a null map. The real work moves into a four-argument overload that takes `Map<String, String> headers`. The return contract stays the same: the body string for status 200 to 299, otherwise null. That needs `java.util.Map` imported next to the existing `java.util.Arrays` import.

I considered adding specific knobs such as a content-type string parameter. That answers only one case and still leaves Accept and custom headers out. A general map covers them all, and HttpURLConnection's `setRequestProperty` is already the standard way to set any of them. I also considered a builder or request object. That would be far more than this small helper warrants, and it would break the single-call style callers get from the shared instance returned by `j()`.

Where the headers are applied matters. `setRequestProperty` only works before the connection is established. In the POST branch, `getOutputStream()` connects. So the headers must be set right after the connection is opened and configured, before the branch that chooses between POST and GET. I put the call directly after `setHostnameVerifier`. There it runs for both methods, and always before anything goes on the wire.

I pull the copying into a small private static helper, `applyHeaders`, so the request method stays readable. It returns at once for a null or empty map. That makes the three-argument path do literally nothing new: no header is touched, and the request is the same as today. For each entry, it skips a null name or a null value. `setRequestProperty` would throw on a null key, and there is nothing meaningful to send for a null value. It trims the name and skips it if nothing remains, so a stray blank key is not sent as an odd header. Values are passed through untouched, because whitespace or other content inside a value can be meaningful to a server.

Duplicates within the map cannot really occur, since map keys are unique. Two keys that differ only in case or surrounding spaces are a different story. " Accept" and "Accept" both trim to "Accept", so the later one in iteration order overrides the earlier one. That follows from `setRequestProperty`, which replaces any existing value for the key. I say this in the helper's comment rather than inventing a merge rule. A caller who wants several values should join them into one value.

Failure handling needs no new path. Any exception thrown while setting a header lands in the existing `catch (Exception e)`. There it is printed and swallowed, the connection is disconnected in the finally block, and the method returns null, just as with any other failure. I deliberately add no validation of header contents beyond the null and blank checks. The goal here is only to let callers supply headers, not to change what the platform accepts.

One interaction to note: caller headers are set before the POST branch calls `setFixedLengthStreamingMode(data.length)`. So the body length still comes from the data itself, whatever the map says, and fixed-length streaming governs how the body is framed. The method is still chosen only by the `post` flag and whether the data is non-empty. The connect timeout, the hostname verifier and the socket factory setup stay exactly as they are, because the headers are applied after all of them and touch none of them.

A concrete example. Take `j(true, url, body, map)` with a two-byte body and a map holding "Content-Type" mapped to "application/json". The connection gets Content-Type application/json before the output stream is opened, then the two bytes are written with a fixed length of 2. Under the present code the same bytes go out with no caller-chosen Content-Type, because no such call exists.

A second example. A map holding " Accept " mapped to "text/plain" and "X-Debug" mapped to null yields exactly one request property, Accept with value text/plain. The X-Debug entry is skipped. Calling `j(false, url, null)` still reaches GET with no extra properties, identical to today.

The comments need updating too. The class comment at the top says each request builds the socket factory, opens the connection and reads the body. I add that callers may pass request headers, which are set before the request is sent. The javadoc that described status and body handling moves to the four-argument overload, with a sentence on how headers are treated. The three-argument method gets a short comment saying it is the same call without extra headers. Nothing else in the existing text becomes false.

Nothing about response handling changes. The charset is still taken from the response's Content-Type, with utf-8 as the fallback, and the body is still read in 1024-byte chunks. A request header the caller sets, even Content-Type, has no effect on how the response is decoded, because that parsing reads `conn.getHeaderField("Content-Type")` from the response.

A test should pin down a few things. A null map and an empty map leave the request unchanged. Entries with null names, blank names or null values are skipped, and a trimmed name is what the server receives. Headers reach the server on both a GET and a POST. A header set on a POST does not stop the body from being written with the right length. Any exception while setting headers still ends with a null result rather than escaping. The three-argument method should be checked to send the same request as before, with no extra headers.

@@ -3,7 +3,8 @@
  * Callers use the shared instance from j(), which the nested holder class creates on first use.
  * Each request builds a TLS socket factory from the platform's default X509 trust manager and
  * installs it as the process-wide default. It then opens the connection, reads the body in chunks
- * and decodes it with the charset from Content-Type.
+ * and decodes it with the charset from Content-Type. Callers may also pass request headers, which
+ * are set on the connection before anything is sent.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.j;
 
@@ -16,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -59,11 +61,21 @@
     }
 
     /**
+     * Same as {@link #j(boolean, String, byte[], Map)} without any extra request headers.
+     */
+    public String j(boolean post, String url, byte[] data) {
+        return j(post, url, data, null);
+    }
+
+    /**
      * Only status 200–299 yields a body; any other status, or any exception (printed and
      * swallowed), returns null. A body is written only when post is true and data is non-empty;
      * otherwise the request is sent as GET.
-     */
-    public String j(boolean post, String url, byte[] data) {
+     * Each entry of headers with a non-blank name and a non-null value is set as a request
+     * property before the request is sent; a null or empty map sends the request unchanged.
+     * Headers do not change the method, the timeout or the body length.
+     */
+    public String j(boolean post, String url, byte[] data, Map<String, String> headers) {
         HttpsURLConnection conn = null;
         try {
             URL u = new URL(url);
@@ -75,6 +87,8 @@
             conn = (HttpsURLConnection) u.openConnection();
             conn.setConnectTimeout(5000);
             conn.setHostnameVerifier(com.bytedance.sdk.openadsdk.api.plugin.j.j.j);
+            // Must happen before getOutputStream(), which connects.
+            applyHeaders(conn, headers);
             if (post && data != null && data.length != 0) {
                 conn.setDoOutput(true);
                 conn.setFixedLengthStreamingMode(data.length);
@@ -167,5 +181,29 @@
         return ssf;
     }
 
+    /**
+     * Copies caller-supplied headers onto the connection. Entries with a null name, a name that
+     * is empty after trimming, or a null value are skipped; values are passed as given. Names are
+     * trimmed, so two keys that trim to the same name end with the later one in iteration order,
+     * as setRequestProperty replaces an existing value.
+     */
+    private static void applyHeaders(HttpsURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
 
 }
